The sync dialog always gives up after a fixed three seconds. Devices that answer slowly get a timeout error even though a valid reply would arrive shortly after. Callers should be able to choose how long the dialog waits, and the current three seconds should stay the default.

Today `initViews` sends the TONGBU request and then schedules a `TimerTask` with a hard-coded delay of 3000. When that task fires it shows the `tongbuchaoshi` error toast and dismisses the dialog. The only way to close the dialog earlier is a matching reply reaching `onSyncDataReceived`. The caller creates the dialog and configures it through `setDeviceIndex` before showing it. A caller talking to a slower device has no similar way to give it more time. The literal is buried in the schedule call.

I add a `setTimeoutMillis` setter next to `setDeviceIndex`, in the same style. It stores the value in a field whose default comes from a named constant of 3000. The schedule call then reads the field instead of the literal. I considered passing the timeout as a constructor argument. A fragment should keep a no-argument constructor, though, and the caller already uses the setter pattern. The value is read when `initViews` builds the timer, so it must be set before the dialog is shown. I note this in the setter's comment.

The edge case is a bad value. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would fire the timeout almost at once, before any reply could arrive. So the setter treats any value of zero or less as a request for the default. Two comments state the three-second figure: the class header and the comment above the timer. Both need updating so they describe the configurable timeout and its default.

For example, a caller that never calls the setter still gets its timeout task at 3000 ms, exactly as now. After `setTimeoutMillis(5000)` the error toast and dismiss happen at 5000 ms, and a matching reply at 4 seconds now succeeds instead of arriving after the dialog is gone. `setTimeoutMillis(-1)` or `setTimeoutMillis(0)` leaves the delay at 3000 rather than throwing or closing immediately. A test should check these three cases and confirm that `onDestroy` still cancels the pending timer.

@@ -1,7 +1,8 @@
 /*
  * Sends one sync request through Deal when its views are built and spins an image while waiting.
- * It closes either when a matching reply reaches onSyncDataReceived or after a three-second
- * timeout that shows an error. A successful reply forwards four payload bytes as a RawDataHolder
+ * It closes either when a matching reply reaches onSyncDataReceived or after a timeout (three
+ * seconds unless changed through setTimeoutMillis) that shows an error. A successful reply
+ * forwards four payload bytes as a RawDataHolder
  * event. deviceIndex selects which DeviceStore item's integerList the replies are matched against.
  * Destroying the dialog resets Deal and cancels any pending timer.
  */
@@ -41,6 +42,10 @@
 
     private int deviceIndex = 0;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,6 +60,14 @@
 
     public void setDeviceIndex(int index) {
         deviceIndex = index;
+    }
+
+    /**
+     * Sets how long to wait for a sync reply before giving up. Must be called before the dialog
+     * is shown; values of zero or less keep the three-second default.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -90,7 +103,8 @@
                 .interpolator(new LinearInterpolator())
                 .repeatCount(-1)
                 .start();
-        // Give up and close the dialog if no sync answer arrives within 3 seconds
+        // Give up and close the dialog if no sync answer arrives within timeoutMillis
+        // (3 seconds by default)
         syncTimer = new Timer();
         syncTimer.schedule(new TimerTask() {
             @Override
@@ -105,7 +119,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, timeoutMillis);
     }
 
 
